In a forward preview, the bubble around a shared web page card is sized wrongly. The web card width dimension is read but never used as the width, so a card that fits the preview is stretched to the full bubble maximum, while a card that is too wide ends up in a smaller bubble.

The preview bubble should be as wide as the card dimension, and should always stay at least the card margin short of the bubble maximum. The caller's maximum width must still cap the result. Cards wider than the bubble maximum, and bubbles outside previews, should keep their present width.

The preview branch of setMsgBubbleWidth starts from the right value. It reads im_message_share_webcard_width into previewWidth and asks getMsgForwardPreviewBubbleMaxWidth for the widest bubble a preview allows. After that, the dimension only serves in the comparison previewWidth > bubbleMaxWidth. Both arms then overwrite previewWidth: one with the maximum less im_message_share_card_margin, the other with the maximum itself. The width the resource asks for never reaches the layout params.

The comment in that branch says as much, and its own figures show why this is wrong. Take a bubble maximum of 280, a margin of 16 and a caller limit of 400. A card dimension of 300 is larger than 280, so the bubble becomes 280 - 16 = 264. A card dimension of 200 fits, so the bubble becomes 280. The narrower card gets the wider bubble, and a change to the resource below the maximum has no effect at all.

The cause is the else arm, which answers the question "does the card fit?" with "then use all the room". For a card with a configured width, the natural answer is to use that width. The smallest repair would be to drop that arm so previewWidth keeps the dimension. That gives 200 for the 200 case and still 264 for the 300 case.

I don't want to stop there, because the jump at the boundary would remain. With only the else arm gone, a dimension of 280 gives 280 and a dimension of 281 gives 264, so one pixel more of card costs sixteen pixels of bubble. The margin would also hold only for cards that overflow, while a card a few pixels under the maximum would sit almost flush against it. The margin makes more sense as a property of the available room than as a penalty for being too wide.

So the rule I settle on is the smaller of the card dimension and the bubble maximum less the margin, then capped by maxWidth. For a dimension of 200 it gives min(200, 264) = 200, where the present code gives 280. For 300 it gives min(300, 264) = 264, the same as today. For 270, which fits under 280 but not under 264, the present code gives 280 and the new rule gives 264. A dimension of exactly 264 gives 264, so the result now grows with the card until it levels off.

The overflow case stays the same in general, not just for these figures. If the dimension exceeds the maximum and the margin is not negative, it also exceeds the maximum less the margin, so the minimum picks the latter, which is what the present first arm computes. The only previews whose width can change are those where the dimension is at or below the maximum, and those can only become narrower.

I keep the cap by maxWidth as the last step. One could fold maxWidth into the available room first and take the margin off afterwards, but that would shift the overflow results: with a maxWidth of 270 and a card of 300, today's 264 would become 254. Nothing in the problem calls for that. With a maxWidth of 180, a 200 card gives 180 under both the old and the new arithmetic, which is what a hard limit from the caller should do.

The arithmetic goes into limitWebCardPreviewWidth, a static method that takes the four widths as plain ints. Reading resources needs a context, but choosing between numbers does not, and the fault here lies entirely in the choosing. Leaving it package-visible lets a plain unit test in the same package reach it without inflating a view. getWebCardPreviewWidth collects the inputs and calls it, and setMsgBubbleWidth is left to pick the context and apply the result.

Both dimensions go through the same conversion from float to int, so I put that in getWebCardDimension and mark its parameter with DimenRes, from the annotation package that already supplies NonNull. The margin is now read for every preview instead of only for overflowing cards, which is a cheap resource lookup. These reads still happen after the null check on mContext at the top of setMsgBubbleWidth, so the helpers need no check of their own.

Outside previews nothing should move. The other branch, described by its comment as the smaller of the bubble maximum and maxWidth with a further cap on tablets and unfolded screens, keeps its own rule, because a chat bubble and a preview bubble have different room. The constructor is untouched, so ViewTypeEnum goes on creating the holder from a view as before. The comment with the worked figures does have to change, since the claim that the dimension never becomes the width would be false.

A test should pin down limitWebCardPreviewWidth with the figures above: 200 stays 200, 264 stays 264, 270, 280 and 300 all give 264, and a maxWidth of 180 wins over a 200 card. The pair 280 and 281 deserves its own assertion, since that is where the present branch jumps. A check that the result never shrinks as the card dimension grows would guard the property that is broken today.

What arithmetic cannot settle is how the card looks at its new width. The body probably wraps the card with little or no padding of its own, in which case matching the dimension is exactly right; if the layout does add horizontal padding, the content would be tighter than the dimension suggests. That still has to be checked on a device, ideally once with a preview wide enough for the full card and once with a narrow one where the margin takes over.

@@ -2,6 +2,9 @@
  * Shows a shared web page card, sizes its bubble for the list or forward-preview context, and
  * opens the share on tap through MessageShareCardHelper. Click and long-press listeners are set
  * only when the adapter is a MessageListAdapter or MergeForwardMsgPreviewAdapter.
+ *
+ * In a forward preview the bubble follows the web card width dimension and stays at least the card
+ * margin short of the preview's bubble maximum.
  */
 package com.huawei.message.chat.adapter.viewholder;
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +100,11 @@
         }
     };
 
+    /**
+     * Sizes the message body for the context the card is shown in.
+     *
+     * @param maxWidth widest bubble the caller allows, in pixels; it caps the width in every context
+     */
     private void setMsgBubbleWidth(int maxWidth) {
         if (mContext == null) {
             LogUtils.error(TAG, "setMsgBubbleWidth but context is null");
@@ -103,21 +112,7 @@
         }
         int mesBubbleWidth;
         if (mAdapter instanceof MessageForwardPreviewAdapter) {
-            int previewWidth = NumericUtils.convertFloatToInt(
-                mContext.getResources().getDimension(R.dimen.im_message_share_webcard_width));
-            int bubbleMaxWidth = getMsgForwardPreviewBubbleMaxWidth();
-            // The dimension value only decides the branch and never becomes the width itself. With
-            // a dimension of 300, a maximum of 280 and a margin of 16 the width is 280 - 16 = 264;
-            // with a dimension of 200 it is the full 280. Either result is then capped by
-            // maxWidth.
-            boolean previewWidthLarger = previewWidth > bubbleMaxWidth;
-            if (previewWidthLarger) {
-                previewWidth = bubbleMaxWidth - NumericUtils.convertFloatToInt(
-                    mContext.getResources().getDimension(R.dimen.im_message_share_card_margin));
-            } else {
-                previewWidth = bubbleMaxWidth;
-            }
-            mesBubbleWidth = Math.min(previewWidth, maxWidth);
+            mesBubbleWidth = getWebCardPreviewWidth(maxWidth);
         } else {
             // Outside previews the width is the smaller of the bubble maximum and maxWidth,
             // further capped on a tablet or unfolded screen when not in a magic window.
@@ -133,4 +128,37 @@
         layoutParam.width = mesBubbleWidth;
         mChatMessageItemBody.setLayoutParams(layoutParam);
     }
+
+    /**
+     * Collects the sizes that decide the bubble width in a forward preview.
+     *
+     * @param maxWidth widest bubble the caller allows, in pixels
+     * @return bubble width in pixels
+     */
+    private int getWebCardPreviewWidth(int maxWidth) {
+        int cardWidth = getWebCardDimension(R.dimen.im_message_share_webcard_width);
+        int cardMargin = getWebCardDimension(R.dimen.im_message_share_card_margin);
+        return limitWebCardPreviewWidth(cardWidth, getMsgForwardPreviewBubbleMaxWidth(), cardMargin, maxWidth);
+    }
+
+    /**
+     * Fits the card width into the room a forward preview offers.
+     *
+     * @param cardWidth width the card asks for
+     * @param bubbleMaxWidth widest bubble the preview allows
+     * @param cardMargin space kept free between the card and bubbleMaxWidth
+     * @param maxWidth widest bubble the caller allows
+     * @return the card width, or the largest width that respects the margin and maxWidth
+     */
+    static int limitWebCardPreviewWidth(int cardWidth, int bubbleMaxWidth, int cardMargin, int maxWidth) {
+        // With a maximum of 280 and a margin of 16 there is room for 264: a card of 200 keeps its
+        // 200, while cards of 270 and 300 both get 264. The result is then capped by maxWidth.
+        int availableWidth = bubbleMaxWidth - cardMargin;
+        int previewWidth = Math.min(cardWidth, availableWidth);
+        return Math.min(previewWidth, maxWidth);
+    }
+
+    private int getWebCardDimension(@DimenRes int dimenId) {
+        return NumericUtils.convertFloatToInt(mContext.getResources().getDimension(dimenId));
+    }
 }
